Looking up an avatar only works when the caller passes the exact canonical key, such as "boyhead005". A name that differs only in letter case, stray surrounding spaces or missing zero padding, like "BoyHead5" or " boyhead005 ", silently shows the default head instead of the chosen avatar. Head names come from stored login info and ranking data, so small formatting differences are easy to introduce and hard to spot. The lookup should accept these harmless variants and resolve them to the same image, while truly unknown names still fall back to the default head.

Today getDrawable switches directly on the string it receives, and every case label is a lower-case, three-digit, zero-padded key. The Javadoc states it plainly: "boyhead005" maps to boyhead_5, while "boyhead5" or "BoyHead005" falls to the default. Nothing is wrong with the individual cases. The matching is simply brittle. Whoever stores the name gets no error for a near miss, only the default picture. The value comes from places like getBKLoginInfo("headimgurl") and a headPic field in the weekly medal ranking, so a differently formatted name from either source would look like a missing avatar.

What I want is a single canonical form that the switch sees, no matter which harmless spelling came in. I plan to add a private normalizeHeadName helper and switch on its result instead of on headName. The helper trims the string and lower-cases it with Locale.ROOT. If the result starts with "boyhead" or "girlhead" and the remainder is one to three ASCII digits, it rebuilds the key as the prefix plus the number formatted with "%03d". Anything else comes back trimmed and lower-cased, and still reaches the default branch.

I considered two other approaches. One is to add case labels for every unpadded spelling. That would double the already long switch and still miss case and whitespace variants. The other is to drop the switch and parse the number straight into an index over the drawables. That would mean rewriting forty working cases and the one case that logs, which is more churn than the need justifies. Normalizing in front of the switch keeps every existing case exactly as it is, and the helper is the only new logic.

The details inside the helper matter. Lower-casing uses Locale.ROOT rather than the device default, so a Turkish locale cannot turn "GIRLHEAD" into something with a dotless i that misses the prefix. That means a java.util.Locale import. I check the digits by character range instead of Character.isDigit, because isDigit accepts non-ASCII digits. I also cap the length at three before calling Integer.parseInt, which keeps a long digit run from overflowing. A signed form such as "+5" fails the range check. "boyhead" with no number has empty digits and falls to the default. "boyhead0005" has four digits and falls to the default as well, so the three-digit scheme stays the limit for accepted keys.

Null still throws NullPointerException, now from trim inside the helper instead of from the string switch. The comment above the switch says the switch's hashCode call is what throws, so I reword it to say the normalization step throws first. I am not adding a null guard, because that is not what this change is about.

Two more comments become inaccurate and need fixing. The Javadoc's promise that "boyhead5" or "BoyHead005" falls to the default is no longer true, so it will describe the accepted variants instead. The note on the boyhead005 case says a lookup of boyhead005 leaves a trace in the log. Now any spelling that resolves to that key logs, so I say that. The comment above default will describe the remaining fallback cases: empty input, a number outside 1 to 20 such as "boyhead021", and more than three digits.

Two examples show the difference. For "BoyHead5", the present code finds no matching case and returns R.drawable.head_default. With the helper it becomes "boyhead005", so the result is R.drawable.boyhead_5 and the 005 log line fires. For " girlhead012 ", the present code falls to the default because of the spaces. The new code trims it to "girlhead012" and returns R.drawable.girlhead_12. "boyhead021" gives head_default both before and after.

Existing callers all pass whatever name was stored, and canonical keys normalize to themselves, so every current correct lookup returns the same id. A test should pin that down: each canonical key still maps as before. It should also cover upper case, padding-free and whitespace-wrapped variants mapping to the same ids, and "boyhead021", "boyhead0005", "boyhead", "" and "boyheadx5" still giving head_default.

@@ -7,18 +7,20 @@
 
 import com.dalvetro.jimmyency.R;
 
+import java.util.Locale;
+
 public class GetHeadDrawable {
 
     /**
-     * Returns the R.drawable id matching headName. Names must match the three-digit, zero-padded
-     * keys exactly: "boyhead005" maps to boyhead_5, while "boyhead5" or "BoyHead005" falls to the
-     * default.
+     * Returns the R.drawable id matching headName. The name is first brought into the three-digit,
+     * zero-padded key form, so "boyhead005", "boyhead5", "BoyHead005" and " boyhead05 " all map to
+     * boyhead_5.
      */
     public int getDrawable(String headName){
         int drawable;
-        // Switching on a String calls hashCode on it, so a null headName throws
-        // NullPointerException instead of reaching the default branch.
-        switch (headName){
+        // Normalizing trims headName first, so a null headName throws NullPointerException
+        // instead of reaching the default branch.
+        switch (normalizeHeadName(headName)){
             case "boyhead001":
                 drawable= R.drawable.boyhead_1;
                 break;
@@ -33,8 +35,8 @@
                 break;
             case "boyhead005":
                 drawable= R.drawable.boyhead_5;
-                // Only this one case logs, so a lookup of boyhead005 leaves a trace in the log
-                // while the other cases stay silent.
+                // Only this one case logs, so any lookup that resolves to boyhead005 leaves a
+                // trace in the log while the other cases stay silent.
                 LogUtils.i("ADGN","获取设置头像005");
                 break;
             case "boyhead006":
@@ -146,8 +148,8 @@
             case "girlhead020":
                 drawable= R.drawable.girlhead_20;
                 break;
-            // Any other string, including an empty one or a number outside 001 to 020 such as
-            // "boyhead021", gets the default head rather than an error.
+            // Any other string, including an empty one, a number outside 1 to 20 such as
+            // "boyhead021", or more than three digits, gets the default head rather than an error.
             default:
                 drawable= R.drawable.head_default;
         }
@@ -155,4 +157,32 @@
         // it without an initial value.
         return drawable;
     }
+
+    /**
+     * Brings headName into the key form used by getDrawable: surrounding whitespace is dropped,
+     * letters are lower-cased, and a number of one to three digits after the "boyhead" or
+     * "girlhead" prefix is zero-padded to three digits. Anything else comes back trimmed and
+     * lower-cased only, so it still falls through to the default head.
+     */
+    private String normalizeHeadName(String headName){
+        String name = headName.trim().toLowerCase(Locale.ROOT);
+        String prefix;
+        if (name.startsWith("boyhead")){
+            prefix = "boyhead";
+        } else if (name.startsWith("girlhead")){
+            prefix = "girlhead";
+        } else {
+            return name;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.length() < 1 || digits.length() > 3){
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++){
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9'){
+                return name;
+            }
+        }
+        return prefix + String.format(Locale.ROOT, "%03d", Integer.parseInt(digits));
+    }
 }
